The change-sum field on the payment panel can disagree with the amount the adapter reports. When its row gets a new view, the field comes up empty while `changeSum` still holds the number typed earlier, so an order could ask for change from a sum the buyer no longer sees.

The screen also has no way to give back an amount entered before, for example after it is recreated. The field should always show the amount in effect, and the screen should be able to restore a saved one. Typing must keep working as it does now.

`ChangeSumHolder` connects the field and the adapter in one direction only. Its `doAfterTextChanged` listener parses the text and writes the result into `changeSum`, but nothing copies `changeSum` back into the `EditText`. The holder has no `bind` override, and its own comment says the text is never restored from item data. So the number lives in two places, and the two agree only for as long as one particular view survives.

A `RecyclerView` gives no such guarantee. It may create a second holder for the same row, for instance when the row leaves the screen and comes back, or when a change animation needs two views. Take a buyer who types "500". The listener sets `changeSum` to 500. If a fresh `ChangeSumHolder` then serves the row, its `EditText` is empty and shows only the hint, while `changeSum` is still 500. Building the view does not fire the listener, so nothing corrects the mismatch until the buyer types again.

The second gap is that `changeSum` has a private setter, so the screen can read the amount but not supply it. A newly built adapter starts at 0. If the screen wants to carry the amount across its own recreation, it can save the number, but it has nowhere to put it back. Whether the fragment should save it in its instance state is a separate decision that still has to be made there. This adapter only has to make it possible.

I treat `changeSum` as the single source of truth and have the field follow it on every bind. The obvious alternative is to store the amount in the list item's `data`, the way `updateGifts` replaces the gift item. That would mean rewriting the item on each keystroke, and any list built without the amount would erase it. Reading the adapter property on bind avoids both problems and leaves the way callers get the amount unchanged.

For the screen I add `restoreChangeSum(sum: Int)` rather than opening the setter. A plain public setter would store the number without refreshing a row that is already bound, which would recreate the mismatch I am removing. The method stores the value, looks for the change-sum row and rebinds it if the list has one. If the list is still empty, storing the value is enough, because the row picks it up on its first bind. Callers can therefore restore before or after submitting the list.

The bind must not disturb someone who is typing. Calling `setText` unconditionally would move the cursor and rewrite the buyer's characters. I therefore parse the current text first and leave the field alone when the parsed value already equals `changeSum`. With "0500" in the field, `changeSum` is 500, both sides compare as 500, and a rebind of that holder keeps "0500" as typed. In the fresh-holder case the empty text parses to 0, which differs from 500, so the field is set to "500" and the cursor goes to the end.

Setting the text fires the same `doAfterTextChanged` listener, so I checked for a loop. The listener parses "500" and writes 500 into a property that already holds 500, and it notifies nobody, so the chain stops there. The blank case works the same way: an empty string parses to 0, and the field is only blanked when `changeSum` is 0. The comparison and the listener have to use the same parsing rule, which is why I move `toIntOrNull() ?: 0` into one small function in the holder.

Zero means the amount is not given, so it should appear as an empty field with its hint and not as a "0" the buyer never typed. Text that parses to 0 for another reason needs some care. If the buyer enters "99999999999", `toIntOrNull` returns null and `changeSum` becomes 0, as it does today. Rebinding that same holder keeps the long text, since both sides are 0, while a new holder comes up blank. I accept that, because the adapter has no usable amount to show in either case.

`restoreChangeSum` can also receive a negative number, which makes no sense as a sum to give change from, so I raise it to 0. It returns early when the resulting value equals the current one, because a rebind may swap the row's view and cost the field its focus for no benefit. If the buyer has already typed an amount and the screen then restores a different one, the restored value wins. Screens should therefore call it while setting up, not in response to later events.

Both `updateGifts` and the new method need the position of the first item of a given type, so I put that search into a private `indexOfType`. For gifts the predicate stays the same, and a missing row still gives a negative index and an early return. The fragment already calls `updateGifts` with its gift list, and the view module builds the adapter from `clicksWrapper` alone. Neither the method's signature nor the constructor changes, so both keep compiling.

Some comments have to change along with the behaviour. The header should say that the field is filled from `changeSum` on bind. The note on the setter says only `ChangeSumHolder` writes the property, which stops being true. The comment in the holder about the missing `bind` override becomes wrong as well, so it should describe just the listener.

Tests should bind a new change-sum holder after 500 has been typed into another one and expect "500" in the field and 500 in `changeSum`. They should also rebind a field containing "0500" and expect the text untouched. For restoring, they should cover a call before the list is set, a call with the row already bound, a return to 0 that empties a field showing "500", and a negative argument that leaves `changeSum` at 0. One more case should type into a restored field and check that `changeSum` follows the new text.

@@ -3,8 +3,9 @@
  * holder, and holders forward taps into the `PublishSubject`s of `clicksWrapper` for subscribers
  * to handle. The discount and gift rows build one child view per element of their item's list on
  * every bind. The change-sum field writes the typed number into `changeSum`, so the amount is read
- * from the adapter rather than from the list data. `updateGifts` swaps the gift item's data in
- * place and rebinds only that row.
+ * from the adapter rather than from the list data. On bind the field is filled from `changeSum`,
+ * and `restoreChangeSum` puts back an amount saved by the screen. `updateGifts` swaps the gift
+ * item's data in place and rebinds only that row.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter
 
@@ -41,8 +42,8 @@
     /** Сумма, с которой нужна сдача; 0 - не указана. */
     var changeSum: Int = 0
         /**
-         * Only `ChangeSumHolder` writes this. Empty, non-numeric or out-of-range text resets it to
-         * 0.
+         * Written by `ChangeSumHolder` as the user types and by `restoreChangeSum`. Empty,
+         * non-numeric or out-of-range text resets it to 0.
          */
         private set
 
@@ -81,7 +82,7 @@
     fun updateGifts(gifts: List<BaseItem<GiftAction>>) {
         // Only the first item of the gift type is updated. If the list has none, the call does
         // nothing.
-        val index = mContent.indexOfFirst { it.type == R.id.loyalty_payment_apply_gifts_id }
+        val index = indexOfType(R.id.loyalty_payment_apply_gifts_id)
         if (index < 0) return
         // The stored item is replaced by a copy whose data is the new gift list.
         // `notifyItemChanged` then rebinds just this position, so `GiftsHolder.bind` redraws the
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Вернуть ранее введённую сумму для сдачи, например после пересоздания экрана.
+     *
+     * May be called before the list is set: the amount is kept and shown once the row is bound. It
+     * replaces whatever the user has typed so far, and a negative [sum] counts as 0.
+     */
+    fun restoreChangeSum(sum: Int) {
+        val restored = sum.coerceAtLeast(0)
+        // An unchanged amount needs no rebind, which could take the focus away from the field.
+        if (restored == changeSum) return
+        changeSum = restored
+        val index = indexOfType(R.id.loyalty_payment_change_sum_id)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
      * Shared container for the discount and gift rows: a vertical `LinearLayout`, full width, with
      * height wrapping its children.
      */
@@ -98,6 +114,11 @@
         orientation = LinearLayout.VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Position of the first item of the given type, or a negative number if the list has none.
+     */
+    private fun indexOfType(type: Int): Int = mContent.indexOfFirst { it.type == type }
 
     /** Скидки заказа: бонусы - своим видом, остальные - видом сертификата; нажатие переключает скидку. */
     private inner class DiscountsHolder(parent: ViewGroup) :
@@ -164,18 +185,38 @@
     private inner class ChangeSumHolder(parent: ViewGroup) :
         AbstractViewHolder<BaseItem<Any>>(EditText(parent.context)) {
 
-        /**
-         * The listener is attached once when the holder is created. There is no `bind` override,
-         * so the field's text is never restored from item data.
+        private val sumField = itemView as EditText
+
+        /**
+         * The listener is attached once when the holder is created, so later binds do not add
+         * another one.
          */
         init {
-            (itemView as EditText).apply {
+            sumField.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 setHint(R.string.loyalty_payment_change_sum_hint)
-                // For example, "500" gives 500, while cleared text or a value beyond `Int` range
-                // makes `toIntOrNull` return null and the sum becomes 0.
-                doAfterTextChanged { changeSum = it?.toString()?.toIntOrNull() ?: 0 }
+                doAfterTextChanged { changeSum = parseSum(it) }
             }
         }
+
+        /**
+         * Shows the adapter's `changeSum`, because a new or recycled holder may have no text or an
+         * outdated one. The item's own data is not used.
+         */
+        override fun bind(dataModel: BaseItem<Any>) {
+            super.bind(dataModel)
+            // Text that already means the same amount, such as "0500" for 500, stays as typed and
+            // keeps its cursor position.
+            if (parseSum(sumField.text) == changeSum) return
+            // 0 means "not specified", so the field is left empty and shows its hint.
+            sumField.setText(if (changeSum > 0) changeSum.toString() else "")
+            sumField.setSelection(sumField.length())
+        }
+
+        /**
+         * For example, "500" gives 500, while cleared text or a value beyond `Int` range makes
+         * `toIntOrNull` return null and the sum becomes 0.
+         */
+        private fun parseSum(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
     }
 }
